When the subject grid for a Maharashtra medium and class comes up empty, nothing says why. A query that matches no rows leaves a blank screen with no trace. A query that throws stores only the medium and class as crash-report keys, and the exception itself is dropped. The screen should leave a local log entry explaining an empty or partial subject list, including the failure and how far loading got.

Today onCreate runs the grouped query against the solution table for AppConstants.maharashtraCategory and AppConstants.maharashtraClass. It copies each row into a BookEntry and hands whatever it collected to the grid. There are two ways the grid ends up empty or short, and neither is explained anywhere. First, the query can return no rows. The loop then runs zero times and the screen shows an empty grid, which is indistinguishable from a broken screen. Second, anything inside the try can throw, such as getColumnIndex returning -1 for a missing column and getString failing on it. The catch block then only writes two custom keys into the crash-reporting key store and queues a task. The exception object named error is never used, so the type, message and stack trace are lost. The number of rows already read is lost too.

I want both cases to show up in logcat with the parameters that produced them. For the success path, I log right after the loop, still inside the try. There Bookentry holds exactly what was read and no failure has happened. An empty list gets a warning naming the medium and class. A non-empty list gets a debug line with the count. In the catch block, I log at error level with the same parameters and Bookentry.size(), and pass error as the throwable so the stack trace is printed. Bookentry is declared before the try, so its size there is the number of rows copied before the failure. The comment further down promises that those rows are kept and shown.

I deliberately leave the crash-reporting part alone. The file reaches into the key store through core.controller.metadata.customKeys and relies on the mark and the pendingTask compareAndSet to avoid stacking tasks. Adding new keys or a new report call there would change what gets queued and stored, and that is not what this is about. android.util.Log is already available on the platform and needs only an import and a tag constant. I keep the tag at 23 characters so it stays within the older length limit. The new constant is private, so SectionItemClickListener, which reads the public defaultValue, is unaffected.

Behaviour otherwise stays the same. The finally still closes the cursor. AppConstants.subjectList still receives Bookentry afterwards, and the adapter and click listener are set up as before. Only log output is new. A test would check that an empty result produces the warning and not the error, and that a throwing query produces the error with the partial row count while the grid still gets the rows read so far.

As an example, take medium "English" and class "3" with no matching rows. Today the result is an empty grid and silence. With the change there is a warning reading "No subjects found for medium=English class=3". Now take the same inputs where the subject column is missing, so the query itself throws. Today the two keys are stored and the exception vanishes. With the change the error log reads "Subject query failed for medium=English class=3 after 0 rows" followed by the stack trace, and the custom keys are still stored exactly as before.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -52,6 +53,7 @@
     public ChapterDatabase dbHelper;
     public GridView gridView;
     public static final int defaultValue = 0;
+    private static final String TAG = "MAHARASHTRAThreeSubject";
 
     @Override
     public final void onBackPressed() {
@@ -122,7 +124,22 @@
                 Bookentry.add(bookentry);
                 cur.moveToNext();
             }
+
+            if (Bookentry.isEmpty()) {
+                // An empty result is not an error, but it leaves the grid blank, so the medium and
+                // class that matched nothing are logged.
+                Log.w(TAG, "No subjects found for medium=" + AppConstants.maharashtraCategory
+                        + " class=" + AppConstants.maharashtraClass);
+            } else {
+                Log.d(TAG, "Loaded " + Bookentry.size() + " subjects for medium="
+                        + AppConstants.maharashtraCategory + " class=" + AppConstants.maharashtraClass);
+            }
         } catch (Exception error) {
+            // The custom keys below do not carry the exception itself, so it is logged here with the
+            // number of rows read before the failure.
+            Log.e(TAG, "Subject query failed for medium=" + AppConstants.maharashtraCategory
+                    + " class=" + AppConstants.maharashtraClass + " after " + Bookentry.size()
+                    + " rows", error);
 
             // These keys record which medium and class the failed query used.
             HashMap<String, String> params = new HashMap<>();
